The numeric fall counts, "Stürze in den letzten 6 Monaten" and "Stürze seit der letzten Dokumentation", accept any unit. A count delivered in kg or mmHg passes without a word, although height, weight and both blood pressure values report a wrong unit as DMP-043. Please report a wrong unit on the two fall counts with DMP-043 as well, also when the count itself is malformed. A missing or empty unit must stay acceptable there, and "Anzahl" must not get a second message beside DMP-043b. Results for the four measured values must not change.

The two fall-count branches look only at the value. Each sets its presence flag, tests the text against one or two digits, and then either raises DMP-103 or reads the number with getInt. Neither branch reads the attribute "U". A count that arrives with a unit of measure is therefore taken over as if it were fine, and nobody learns that the element is inconsistent.

The four measured values behave differently. Height, weight and the two blood pressure values each read "U", accept the empty string or one fixed unit, and raise DMP-043 with the offending unit and the parameter name otherwise. So the rule and the message already exist; the counts simply never got them. A unit like kg on a number of falls is a strong sign that values were mixed up in the sending system, which is just what this check is good at catching.

Take a count with V="2" and U="kg" for the last six months. Under the present lines m_bStuerze6Monate becomes true, m_nStuerze6Monate becomes 2, and this branch raises nothing. Under the new lines the flag and the number come out the same, and DMP-043 follows with "kg" and the parameter name. The document keeps its usable count, and the sender learns that the unit does not belong there.

A second input shows the combination: V="abc" with U="kg". Today the pattern fails, DMP-103 is raised, and that is the only complaint. Afterwards DMP-103 still comes first and DMP-043 follows it. I want the unit check after the value check and outside its if/else, because the two faults are independent, and somebody correcting the document should see both in one pass. It is also the order the measured values follow, where the unit comes last.

That makes one existing comment untrue. It says that bad input yields only DMP-103 while the presence flag is still set. With the unit check in place, a malformed count can bring a second message, so the comment has to say that the unit is checked in either case. The part about getInt running only after the pattern passes remains correct and worth keeping.

The simplest way would be to write the same block a fifth and a sixth time. I do not like that: the four existing copies differ only in the unit and the parameter name, and each one reads the attribute again for the message. Two more copies with a slightly different rule would make it hard to tell which differences are intended. I would rather state the rule once in pruefeEinheit, which takes the expected unit and the parameter name, and have the four measured values call it.

This must not alter what the four measured values report. The present condition passes when the unit is empty or equals the expected one, and raises DMP-043 otherwise. The shared method uses the negated form: not empty and not the expected unit. For height with U="cm" both forms raise DMP-043 with "cm" and "Körpergröße"; with U="m" or U="" both stay silent. The comparison remains case sensitive, so "KG" for weight is still reported.

A missing attribute needs care, since the counts and the measured values stand in different places. The code for height calls equals directly on what getAttributeValue returns, so a null there ends in an exception instead of a message. I keep that for the four measured values, because the request is explicit that their results do not change. Turning a missing unit into an accepted one for them would be a decision of its own.

For the counts the opposite holds. They never touch the unit today, so an absent "U" is harmless, and it has to remain harmless. If I called pruefeEinheit straight from those branches, a count without the attribute would suddenly fail with an exception. Hence a small method in front, pruefeEinheitAnzahl, which does nothing when the attribute is absent and otherwise hands over to the common rule.

The word "Anzahl" is the other special case. It has its own message, DMP-043b, which is raised ahead of the parameter checks. For a count it would be noise to add DMP-043 about the same attribute, so pruefeEinheitAnzahl passes "Anzahl" as the tolerated unit. That does not declare it correct; it only avoids a second complaint. The comment in the method says so, because otherwise a reader could take the argument for an endorsement.

Everything else on a count is reported, including a unit such as "1" that some systems may use for plain numbers. I choose the strict reading because it matches how the measured values treat anything besides the empty or expected unit. Whether real documents carry such a marker still has to be checked against the interface description before release. If they do, pruefeEinheitAnzahl is the one place to allow it. A unit consisting of a blank is also reported, just as it is for height or weight.

Both methods are private, since nothing outside this handler has a reason to call them. I let them declare Exception rather than a narrower type: the checks they replace sit in the try block of elementEnde, which catches Exception, so whatever they throw ends up where it does today. The local variable sValue only served the four repeated blocks. Once these are gone it has no purpose, and leaving it declared would just puzzle the next reader.

DMP-043 receives the same two arguments as before, the unit found and the parameter name. For the counts I pass m_sParameter, as the neighbouring DMP-103 call does, which spares another copy of the long names. The wording stored for DMP-043 probably suits a count too, but it should be read once with that in mind, in case it talks of an expected unit.

Tests should pin both fall parameters separately, because each has its own branch and it would be easy to wire up only one. For each I would check "2" with kg, with an empty unit, without the attribute, and with "Anzahl", expecting DMP-043 in the first case only. A malformed count with a wrong unit should give DMP-103 followed by DMP-043. For the measured values, one accepted, one empty and one wrong unit each are enough to show that the shared rule reports what the separate blocks did.

@@ -27,7 +27,6 @@
     public void elementEnde()
         throws XPMException
     {
-		String sValue;
 		
 		try {
 			String m_sValue = m_Element.getAttributeValue("V");
@@ -55,14 +54,7 @@
 					m_dKoerpergroesse = getDouble(m_sValue,"Körpergröße");
 					m_bKoerpergroesse = true;					
 					
-					// Einheit muss m sein, die steht als Attribut "U"
-					sValue = m_Element.getAttributeValue("U");
-					// An empty unit counts as the expected unit.
-					if (sValue.equals("") || sValue.equals("m")) {
-						// Ist ok
-					} else {
-						m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),"Körpergröße");
-					}					
+					pruefeEinheit("m","Körpergröße");
 				} else if (m_sParameter.equals("Körpergewicht")) {
 					// Wert einlesen, auf spätere Fehlermeldung prüfen, und übernehmen
 					m_nKoerpergewicht = getInt(m_sValue,"Körpergewicht");
@@ -77,13 +69,7 @@
 						}
 					}
 					
-					// Einheit muss kg sein, die steht als Attribut "U"
-					sValue = m_Element.getAttributeValue("U");
-					if (sValue.equals("") || sValue.equals("kg")) {
-						// Ist ok
-					} else {
-						m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),"Körpergewicht");
-					}
+					pruefeEinheit("kg","Körpergewicht");
 				} else if (m_sParameter.equals("Blutdruck systolisch")) {
 					m_sBlutdruckSystolisch = m_sValue;			// Verwendung zur Fehlerausgabe
 					m_nBlutdruckSystolisch = getInt(m_sValue,"Blutdruck systolisch");
@@ -97,13 +83,7 @@
 						}
 					}
 					
-					// Einheit muss mmHg sein, die steht als Attribut "U"
-					sValue = m_Element.getAttributeValue("U");
-					if (sValue.equals("") || sValue.equals("mmHg")) {
-						// Ist ok
-					} else {
-						m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),"Blutdruck systolisch");
-					}
+					pruefeEinheit("mmHg","Blutdruck systolisch");
 				} else if (m_sParameter.equals("Blutdruck diastolisch")) {
 					m_sBlutdruckDiastolisch = m_sValue;			// Verwendung zur Fehlerausgabe
 					m_nBlutdruckDiastolisch = getInt(m_sValue,"Blutdruck diastolisch");
@@ -115,23 +95,21 @@
 						}
 					}
 					
-					// Einheit muss mmHg sein, die steht als Attribut "U"
-					sValue = m_Element.getAttributeValue("U");
-					if (sValue.equals("") || sValue.equals("mmHg")) {
-						// Ist ok
-					} else {
-						m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),"Blutdruck diastolisch");
-					}
+					pruefeEinheit("mmHg","Blutdruck diastolisch");
 				} else if (m_sParameter.equals("Stürze in den letzten 6 Monaten")) {
 					m_bStuerze6Monate = true;
-					// getInt runs only after the pattern passes. Bad input therefore yields only
-					// DMP-103, while the presence flag is still set.
+					// getInt runs only after the pattern passes. A malformed count therefore yields
+					// DMP-103 and no number, while the presence flag is still set. The unit is
+					// checked in either case.
 					if (!Pattern.matches("[0-9]{1,2}", m_sValue)) {
 						// Keine ein- oder zweistellige Zahl angegeben
 						m_MeldungPool.addMeldung("DMP-103",m_sParameter);
 					} else {
 						m_nStuerze6Monate = getInt(m_sValue,"Stürze in den letzten 6 Monaten");
 					}
+					
+					// Eine Anzahl hat keine Maßeinheit
+					pruefeEinheitAnzahl(m_sParameter);
 				} else if (m_sParameter.equals("Stürze seit der letzten Dokumentation")) {
 					m_bStuerzeDoku = true;
 					if (!Pattern.matches("[0-9]{1,2}", m_sValue)) {
@@ -140,6 +118,9 @@
 					} else {
 						m_nStuerzeDoku = getInt(m_sValue,"Stürze seit der letzten Dokumentation");
 					}
+					
+					// Eine Anzahl hat keine Maßeinheit
+					pruefeEinheitAnzahl(m_sParameter);
 				} else {
 					m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
 				}
@@ -156,6 +137,43 @@
 		  }
 	}
 
+    /**
+     * Checks the unit of a measured value. The unit is the attribute "U" of the current element.
+     * An empty unit counts as the expected unit; any other deviation gives DMP-043.
+     *
+     * @param sErwartet  the only unit accepted besides the empty one
+     * @param sParameter name of the parameter, used in the message
+     * @throws Exception handled by the catch block in elementEnde
+     */
+    private void pruefeEinheit(String sErwartet, String sParameter)
+        throws Exception
+    {
+        String sEinheit = m_Element.getAttributeValue("U");
+        if (!sEinheit.equals("") && !sEinheit.equals(sErwartet)) {
+            m_MeldungPool.addMeldung("DMP-043",sEinheit,sParameter);
+        }
+    }
+
+    /**
+     * Checks the unit of a plain count, which has no unit of measure. A missing or empty unit
+     * is fine; a unit such as kg gives DMP-043.
+     *
+     * @param sParameter name of the parameter, used in the message
+     * @throws Exception handled by the catch block in elementEnde
+     */
+    private void pruefeEinheitAnzahl(String sParameter)
+        throws Exception
+    {
+        // Fehlt das Attribut "U", gibt es nichts zu prüfen
+        if (m_Element.getAttributeValue("U") == null) {
+            return;
+        }
+
+        // "Anzahl" is tolerated here only because elementEnde has already reported it with
+        // DMP-043b, ahead of the parameter checks. One message for the same unit is enough.
+        pruefeEinheit("Anzahl",sParameter);
+    }
+
     public void init() throws XPMException
     {
     }
